The home page can show stale or wrong data when its loads overlap. A pull-to-refresh can start while the first load or an earlier refresh is still running. Whichever answer arrives last is the one that decides the page, even when it belongs to the older request. An old error can also replace freshly loaded content. On top of that, the first answer to come back stops the refresh spinner while the newer request is still in flight. Only the answer to the most recent load should update the page and end the spinner.

Today `initData` calls `mainRequest.getMainData` with a new anonymous callback each time. Every callback acts on shared state without condition. `onSuccess` switches `netWorkView` to success, stops the spinner and passes the page to `setData`. `onError` switches `netWorkView` to error and also stops the spinner. `initData` runs once from `initAllMembersView` and again on every pull, because `init` sets `this::initData` as the refresh listener. Nothing stops a pull while the first load is still pending, or a second pull while a refresh is pending. When that happens, two callbacks are live at once, and nothing tells the page which one is current.

Network answers are not guaranteed to come back in the order they were sent. Suppose the first load gets request 1 and a pull starts request 2. If 2 answers first with a fresh page and 1 answers after it, the present code shows 2's page and then overwrites it with 1's older page. If 1 fails after 2 succeeded, `onError` calls `netWorkView.showError` over content that is perfectly valid. If 1 succeeds while 2 is still running, `refreshLayout.setRefreshing(false)` stops the spinner, so the user believes the refresh is done while the request they asked for has not answered yet.

The cause is that the callback does not know whether it still belongs to the latest request. My fix gives every call to `initData` a number taken from a counter field that grows by one each time. The callback captures its own number as a final local. At the top of `onSuccess` and `onError` it compares that number with the counter. If a later call has taken a newer number since, the callback returns without touching `netWorkView`, `refreshLayout` or `content`. A small private helper holds that comparison, so both callbacks read the same and the rule lives in one place.

I considered two other approaches. One is to ignore a pull while a load is still pending. That throws away an explicit user request, and the pending answer may already be older than what the user wants to see. The spinner handling would also get awkward, because I would have to stop the spinner the pull just started without ever loading anything. The other approach is to cancel the earlier request. The only thing this class uses on `MainRequest` is `getMainData`, and it probably offers no cancellation, so that would mean changing another class. Dropping outdated answers on this side needs nothing from `MainRequest` and keeps its contract as it is.

The counter is a plain `int`. The callbacks and `initData` probably all run on the main thread. `initData` is started from fragment setup and from the refresh listener, and the callbacks touch views directly, which only works on the main thread. So I need neither a volatile field nor an atomic one. Overflow would take billions of refreshes and is not a concern.

Edge cases. With a single load and no overlap, the number always matches, and both callbacks behave exactly as before: success still shows the page and stops the spinner, and error still shows the message and stops the spinner. The first load is number 1 and is never outdated unless a pull starts before it answers. If the newest request fails while an older one had succeeded earlier, the newest error still wins, which is correct because it reflects the latest attempt. The existing comment in `onError` stays true: on an error from the current request, the old content remains and only the network view shows the message. I add a comment above it to say that outdated errors are ignored completely. `onStart` stays empty and needs no check.

The spinner now behaves consistently. It stops only when the newest request answers. While a newer request is still running, an older answer leaves it alone. I also add a sentence to the comment next to the refresh listener in `init`. It states that a refresh started during another load supersedes that load, so a reader of `init` does not assume every response is applied.

To make the examples concrete: with requests 1 and 2 both pending, the counter holds 2. When 1 answers with success, its captured value 1 differs from 2, so nothing happens and the spinner keeps turning. When 2 answers, 2 equals 2, so the page is rebuilt through `setData` and the spinner stops. If the order is reversed, 2 applies first and 1 is then dropped, where today 1 would overwrite the page. The same holds for an error from 1 arriving after 2's success: today the page flips to the error state, and afterwards it stays on 2's content.

A test should pin down three things. First, an answer to an older request does not reach `setData`. Second, an error from an older request does not call `showError` after a newer success. Third, the spinner keeps refreshing until the newest request answers. `mainRequest` is built inside `init` with `new`, so such a test probably has to capture the callbacks passed to `getMainData`, for example through a mocked construction, and invoke them in a chosen order. The existing tab test only opens the fragment and should be unaffected, since a single load behaves as before.

No public name changes. `initAllMembersView` and `getContentViewId` keep their signatures, and the bound fields keep their names and ids, so the generated view binding still compiles against the class. The new counter and helper are private.

@@ -36,6 +36,12 @@
     private MainRequest mainRequest;
     private ViewCreator viewCreator;
     private NetWorkView netWorkView;
+    /**
+     * Number of the most recent call to initData. Each call takes the next number, and a callback
+     * only acts when its number is still the latest, so an older response can never overwrite the
+     * result of a newer request or stop the spinner while that newer request is still running.
+     */
+    private int latestRequestId;
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // init() must run before initData(), because initData uses mainRequest and netWorkView,
@@ -50,14 +56,22 @@
         netWorkView=new NetWorkView(loading);
         refreshLayout.setScrollUpChild(scrollView);
         // Pull-to-refresh re-runs the whole page request; the content is replaced rather than
-        // appended because initHomePage clears the layout first.
+        // appended because initHomePage clears the layout first. A refresh started while another
+        // load is still running supersedes it: the answer to the older request is dropped.
         refreshLayout.setOnRefreshListener(this::initData);
     }
 
     private void initData() {
+        // A pull-to-refresh can start while the first load or an earlier refresh is still pending,
+        // and the answers may come back in any order, so remember which call this one is.
+        final int requestId = ++latestRequestId;
         mainRequest.getMainData(new MainRequest.OnMainPageDataCallBack() {
             @Override
             public void onSuccess(TopicMainPage topicMainPage) {
+                if (isOutdated(requestId)) {
+                    // A newer request is in flight or has already answered; its result wins.
+                    return;
+                }
                 netWorkView.showSuccess();
                 refreshLayout.setRefreshing(false);
                 setData(topicMainPage);
@@ -65,6 +79,11 @@
 
             @Override
             public void onError(String error) {
+                if (isOutdated(requestId)) {
+                    // An outdated failure must not cover newer content or stop the spinner of the
+                    // request that is still running.
+                    return;
+                }
                 // On error the old content stays in the layout; only the network view shows the
                 // message.
                 netWorkView.showError(error);
@@ -77,6 +96,13 @@
         });
     }
 
+    /**
+     * Whether the request with the given number has been superseded by a later call to initData.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     private void setData(TopicMainPage topicMainPage) {
         // ViewCreator skips the rebuild when the Activity is no longer alive or the page is null.
         viewCreator.initHomePage(content,topicMainPage);
